A caller who wants the whole profile apart from one field, say everything but the id token, has no short way to ask for it. The builder only returns the full set when nothing is selected, so the caller must name every other field and supply a default avatar query by hand. Let callers leave out any of the four fields, with the rest of the full set still requested. Explicit selections keep their meaning: once something is selected, only that is requested. Leaving out all four should fail at build time with an IllegalStateException. Queries built today must come out unchanged.

The builder works by selection. When displayName, externalId and idToken are all false and bitmojiAvatar is null, build() takes that as a request for everything: it sets the three flags to true and fills in BitmojiAvatarQuery.builder().build(). That is handy for the full profile, but it is all or nothing. As soon as one field is selected the fallback is gone, and the caller is responsible for the complete list.

That makes "everything except the id token" awkward. Today it takes the display name, the external id and a hand-made default avatar query, which repeats a default that build() already knows. Forgetting the avatar query is easy, and then the field is silently absent. The id token is also the field an app has most reason not to request when it only wants to show a profile, so this is a natural thing to want.

I add four builder methods, withoutDisplayName, withoutExternalId, withoutIdToken and withoutBitmojiAvatar, each backed by a private exclude flag. Each one does two things: it clears any current selection of the field and it records the exclusion. Both halves are needed. If a method only cleared the selection, calling withoutIdToken on a fresh builder would leave all flags false, build() would fall back to the full set, and the id token would be requested after all, the opposite of what was asked.

The other half matters because build() writes its defaults into the builder itself. After a fallback build, displayName, externalId and idToken are true on that object. If someone then calls withoutDisplayName and builds again, the fallback no longer runs, so the exclude flag alone would have no effect. Clearing displayName as well makes the second query drop it while the other fields remain. I leave the writing of defaults into the builder alone, since changing it would alter what a reused builder gives today.

I considered a single method that selects everything, followed by clearing. It would need its own default avatar handling and would bring back the trap where clearing the last field means requesting all of them. Reading the exclusions only inside the existing fallback is smaller and leaves the selection rule intact. A builder with the display name selected and the id token excluded still asks for the display name only. The same holds for a custom avatar query plus an exclusion: only the avatar is requested, as the comment on the defaults already says for an avatar query alone. I put this rule in a comment above the new methods, because somebody could expect otherwise.

Taking A for the value of the default avatar query, an untouched builder gives "{me{displayName externalID idToken A}}", both now and afterwards, because with no exclusions each flag is set to the negation of false and the avatar is still filled in. With withoutIdToken on a fresh builder the result is "{me{displayName externalID  A}}", with two spaces where the token slot is empty. With withoutBitmojiAvatar it is "{me{displayName externalID idToken }}", with one space before the closing braces. I keep the four-slot format, since empty slots already produce spaces like this today and tidying them would change existing query text. I add a remark on this beside the format call.

The remaining case is excluding all four fields. The format would then give braces holding only three spaces, which asks for nothing and would probably be rejected by the server. Falling back to everything would be worse, because it returns exactly what the caller refused. So build() throws an IllegalStateException there. The check sits inside the fallback, so it cannot fire when something is selected, and no present caller can reach it because the exclude flags are only set by the new methods.

Order of calls needs a thought too. If a field is excluded and then selected again, its selection flag or avatar query is set, so the fallback does not run and the stale exclusion is never read. The last call therefore wins without the selecting methods having to reset anything. The three selection flags are public, and setting one directly behaves the same way. LoginClient.queryProfile takes a finished MeQuery, so nothing changes for that interface.

Tests should pin the exact strings: the untouched builder, each single exclusion, and a selection combined with an exclusion. They should also cover selecting and then excluding the same field on a fresh builder, which must give the full set minus that field, and the reverse order, which must give that field alone. Beyond that I want a reused builder that drops a field after its first build, and the exception when all four fields are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a profile query. The builder collects flags for display name, external id and
  * id token, plus an optional avatar query, and build() formats them into one nested-brace string.
+ * Fields can also be left out, which trims the full set used when nothing is selected.
  * A MeQuery only wraps that string.
  */
 package com.belrorix.loginkit;
@@ -29,6 +30,11 @@
         public boolean displayName;
         public boolean externalId;
         public boolean idToken;
+        // Fields to leave out; only read when build() falls back to the full set.
+        private boolean excludeDisplayName;
+        private boolean excludeExternalId;
+        private boolean excludeIdToken;
+        private boolean excludeBitmojiAvatar;
 
         private MeQueryBuilder() {
         }
@@ -53,16 +59,48 @@
             return this;
         }
 
+        // The without methods drop a field that was selected before and keep it out of the full set.
+        // They do not select the other fields: once anything is selected, only that is requested.
+        public MeQueryBuilder withoutDisplayName() {
+            this.displayName = false;
+            this.excludeDisplayName = true;
+            return this;
+        }
+
+        public MeQueryBuilder withoutExternalId() {
+            this.externalId = false;
+            this.excludeExternalId = true;
+            return this;
+        }
+
+        public MeQueryBuilder withoutIdToken() {
+            this.idToken = false;
+            this.excludeIdToken = true;
+            return this;
+        }
+
+        public MeQueryBuilder withoutBitmojiAvatar() {
+            this.bitmojiAvatar = null;
+            this.excludeBitmojiAvatar = true;
+            return this;
+        }
+
         public MeQuery build() {
-            // nothing selected means every field is requested
+            // nothing selected means every field is requested, except those left out
             if (!this.displayName && !this.externalId && !this.idToken) {
                 // Defaults apply only when no flag and no avatar query are set, so a builder with
                 // just an avatar query keeps only the avatar field and three empty slots.
                 if (this.bitmojiAvatar == null) {
-                    this.displayName = true;
-                    this.externalId = true;
-                    this.idToken = true;
-                    this.bitmojiAvatar = BitmojiAvatarQuery.builder().build();
+                    if (this.excludeDisplayName && this.excludeExternalId
+                            && this.excludeIdToken && this.excludeBitmojiAvatar) {
+                        throw new IllegalStateException("Every profile field was left out of the query");
+                    }
+                    this.displayName = !this.excludeDisplayName;
+                    this.externalId = !this.excludeExternalId;
+                    this.idToken = !this.excludeIdToken;
+                    if (!this.excludeBitmojiAvatar) {
+                        this.bitmojiAvatar = BitmojiAvatarQuery.builder().build();
+                    }
                 }
             }
             Object[] queryFields = new Object[4];
@@ -70,6 +108,7 @@
             queryFields[1] = this.externalId ? "externalID" : "";
             queryFields[2] = this.idToken ? "idToken" : "";
             queryFields[3] = this.bitmojiAvatar != null ? this.bitmojiAvatar.getValue() : "";
+            // A field that was left out is an empty slot like any other.
             // All four slots are always present, so empty ones leave spaces: only withDisplayName
             // gives "{me{displayName   }}", with three spaces before the closing braces.
             return new MeQuery(String.format("{me{%s %s %s %s}}", queryFields));
